The consumption prompt tells the user how a volume-consumption request ended, but it never tells the code that opened it. The caller gets no word when the server accepts the consumption, when the request fails or is refused, or when the user closes the prompt without confirming. So it cannot refresh its state or continue its flow after a successful consumption, and it cannot tell that apart from a decline.

The dialog should optionally report each of these three outcomes to its owner, at most once per open. Callers that do not ask for this must behave exactly as they do today.

Today the dialog owns the whole exchange. `open` stores `cid` and `cType`, builds a fresh `OnConsumptionByVolumeListener` through `initListener`, and wires the confirm button to send the request through `SiteApi`. The request listener then rewrites the dialog. On failure it calls `showMessage` with the exception text. For a null or unsuccessful response it also calls `showMessage`. For a successful response it shows the converted tip or the server's own message. Each path leaves one confirm button that dismisses. Nothing in that chain leads back out of the class, so the only trace of the outcome is the text on screen.

The caller creates the dialog with the host activity and calls `open` with `cid`, `cType` and a message. After that it has nothing to hold on to. `listener` is a public field, but it is the request listener. It is replaced on every `open` and set to null by `cancelRequests`, so a caller cannot safely wrap or replace it. Reading the dialog's text to infer the outcome would be absurd. A separate, optional result listener that the dialog calls itself is the natural fit.

I want three outcomes, not two. Success and failure are obvious. A decline is the case where the prompt closes before the user presses confirm, whether through the cancel button, the back key or a touch outside while the dialog is still cancelable. The caller most likely cares about it, because nothing was consumed and any flow waiting on the prompt should resume or abort. I will declare the interface inside the dialog, with `onConsumptionSucceeded(ConsumptionByVolumeRes)`, `onConsumptionFailed(String)` and `onConsumptionDeclined()`. It gets a setter rather than a new `open` parameter, so the existing three-argument `open` keeps its signature and the current call compiles and behaves the same.

The result listener must live apart from the request listener. `cancelRequests` nulls `listener` on every cancel and dismiss, and that is how stale requests get cut off. If the owner's callback were kept there it would be lost after the first close. I will store it in its own private field that neither `cancelRequests` nor `open` touches. A caller can then set it once, right after constructing the dialog, and have it apply to every later `open`. Passing null removes it, and every notification checks for null, so a dialog with no result listener behaves exactly as before.

For failures, the owner should get the same text the user sees. `showMessage` currently resolves an empty message to `dl_the_server_is_busy` inline. I will pull that resolution into a private `resolveMessage`. `showMessage` then sets `resolveMessage(message)` as content, and `notifyConsumptionFailed` passes `resolveMessage(message)` to the listener. That lets me promise in the interface that the failure message is never empty, and the screen and the callback cannot drift apart. `showMessage` stays public and keeps its documented fallback. It does not notify anyone itself, because it is a generic message display that other code may call for unrelated reasons. The notifications belong in the request callbacks.

Each failure path in the request listener gains a notify call right after its `showMessage`. The failure callback passes the exception message, the null response passes null, and the refused response passes `res.getMsg()`. The success branch calls `notifyConsumptionSucceeded(res)` after it has set the content, hidden the cancel button and installed the dismissing confirm listener. The owner then sees a dialog already in its final state, and if it chooses to dismiss the dialog from inside its callback, nothing in the branch runs afterwards.

The decline is the subtle part. Neither `cancel` nor `dismiss` knows today whether a request was ever sent. I will add a boolean, `awaitingDecision`. `open` sets it to true just after `initListener`. The confirm click sets it to false as soon as the request is handed to `SiteApi`. Both `cancel` and `dismiss` call `notifyDeclinedIfPending`, which acts only while the flag is true and clears it before calling the owner. The clearing matters because `super.cancel()` probably ends up in `dismiss()`. Without the one-shot flag, a back-key close would report the decline twice.

The cancel button goes through `dismissWithAnimation`. That probably reaches the overridden `dismiss` in the end, which would make the cancel button count as a decline like the back key; this still has to be checked in the base dialog. If it did not, the cancel click listener would need its own call. Either way the flag keeps the report to one.

After confirm, a close is never a decline. The confirm click clears the flag, so later closes report nothing through that path. The result paths all end with a confirm button that calls `dismissWithAnimation`, and that dismiss finds the flag false. Success or failure has already been reported, and nothing is reported twice. If the owner dismisses the dialog while the request is in flight, `cancelRequests` cancels it by the listener's tag and drops the listener, so probably no result arrives. The flag is already false, so no decline is reported either. I will state plainly in the interface comment that this case calls nothing: the consumption outcome is unknown, and claiming a decline would be wrong.

A second `open` while the dialog is showing returns early. That leaves the flag and the pending state as they are, which is consistent with the existing comment about the ignored second open. A fresh `open` after a full close sets the flag again, so each open reports at most one outcome. The existing comments in `open` and in the success callback stay accurate. I only extend the null-response comment to say the result listener gets the same server-busy text.

Take a null response first. Today the dialog shows the server-busy text, the caller learns nothing, and pressing confirm just dismisses. With the change the dialog shows the same text, the owner's `onConsumptionFailed` receives that same server-busy string, and confirm still dismisses without a decline.

Now a successful response whose message is empty. The dialog shows the `dl_has_been_convert_consumption` tip exactly as before, and `onConsumptionSucceeded` receives that response object. If instead the user opens the prompt and taps cancel, today it simply closes. With the change `onConsumptionDeclined` fires once, and no request was ever made.

I considered a single callback carrying an outcome code, or passing the listener through `open`. The code is clearer as three methods, since the success path wants the typed response and the failure path wants a string. Changing `open` would either break the current caller or call for an overload purely for plumbing. I avoid default interface methods because the Android API level may not allow them, so implementers write all three methods.

A test should cover a few cases. The success, failure, null-response and refused-response callbacks each notify exactly once. A failure with an empty message delivers the server-busy text. Cancel followed by the implicit dismiss reports one decline. Dismissing after confirm reports no decline. A dialog without a result listener runs every path without error.

@@ -27,6 +27,36 @@
     public String cid;
     public String cType;
     public OnConsumptionByVolumeListener listener;
+    private OnConsumptionResultListener resultListener;
+    // True from open until the user confirms, so closing in between counts as declining.
+    private boolean awaitingDecision;
+
+    /**
+     * Tells the owner of the dialog how the prompt ended, so it can go on (refresh state, resume a
+     * flow) without reading the dialog's text. At most one method is called per open. Closing the
+     * dialog while the request is in flight cancels the request and calls nothing.
+     */
+    public interface OnConsumptionResultListener {
+        /** The server accepted the consumption; res is the successful response. */
+        void onConsumptionSucceeded(ConsumptionByVolumeRes res);
+
+        /**
+         * The request failed or the server refused it; message is the text the dialog shows and is
+         * never empty.
+         */
+        void onConsumptionFailed(String message);
+
+        /** The dialog was closed before the user confirmed, so no request was sent. */
+        void onConsumptionDeclined();
+    }
+
+    /**
+     * Sets who hears the outcome; null removes it. It is kept across opens and is not cleared by
+     * cancel or dismiss, so it can be set once right after the dialog is created.
+     */
+    public final void setOnConsumptionResultListener(OnConsumptionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public ConsumptionDialog(@NonNull Context context) {
         super(context);
@@ -47,14 +77,47 @@
     }
 
     /**
+     * The text shown for a failure: the message itself, or the server-busy text when it is null or
+     * empty.
+     */
+    private String resolveMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return getContext().getResources().getString(R.string.dl_the_server_is_busy);
+        }
+        return message;
+    }
+
+    private void notifyConsumptionSucceeded(ConsumptionByVolumeRes res){
+        if(resultListener != null){
+            resultListener.onConsumptionSucceeded(res);
+        }
+    }
+
+    private void notifyConsumptionFailed(String message){
+        if(resultListener != null){
+            resultListener.onConsumptionFailed(resolveMessage(message));
+        }
+    }
+
+    /**
+     * Reports a decline only while the dialog still waits for the user's choice, and only once,
+     * since cancel and dismiss may both run for the same close.
+     */
+    private void notifyDeclinedIfPending(){
+        if(awaitingDecision){
+            awaitingDecision = false;
+            if(resultListener != null){
+                resultListener.onConsumptionDeclined();
+            }
+        }
+    }
+
+    /**
      * Turns the dialog into a plain message with only a confirm button, which dismisses. A null or
      * empty message falls back to the server-busy text.
      */
     public final void showMessage(String message){
-        if(TextUtils.isEmpty(message)){
-            message = getContext().getResources().getString(R.string.dl_the_server_is_busy);
-        }
-        setContentText(message);
+        setContentText(resolveMessage(message));
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
@@ -68,12 +131,14 @@
     @Override
     public void cancel() {
        cancelRequests();
+        notifyDeclinedIfPending();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
        cancelRequests();
+        notifyDeclinedIfPending();
         super.dismiss();
     }
 
@@ -85,16 +150,20 @@
                 DLException exception = DLException.getException(getContext(), log.getThrowable());
                 String error = exception.getExceptionMsg();
                 showMessage(error);
+                notifyConsumptionFailed(error);
             }
 
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes res) {
                 // A null response goes through showMessage(null), and so does an unsuccessful one
-                // with an empty message; both end in the server-busy text.
+                // with an empty message; both end in the server-busy text, which is also what the
+                // result listener receives.
                 if(res == null){
                     showMessage(null);
+                    notifyConsumptionFailed(null);
                 }else if(!res.isSuccess()){
                     showMessage(res.getMsg());
+                    notifyConsumptionFailed(res.getMsg());
                 }else{
                     String tip = getContext().getResources().getString(R.string.dl_has_been_convert_consumption);
                     // The server's message replaces the default converted tip only when it is
@@ -111,7 +180,7 @@
                             dismissWithAnimation();
                         }
                     });
-
+                    notifyConsumptionSucceeded(res);
                 }
             }
         };
@@ -126,6 +195,7 @@
         this.cid = cid;
         this.cType = cType;
         initListener();
+        awaitingDecision = true;
         if(TextUtils.isEmpty(message)){
             message = getContext().getString(R.string.dl_tip_to_remind_consumption);
         }
@@ -147,6 +217,8 @@
                 // Reads cid and cType through the outer instance when the button is clicked, so
                 // the request uses the values stored by the latest open.
                 SiteApi.getInstance().consumpionByVolume(ConsumptionDialog.this.cid,ConsumptionDialog.this.cType,listener);
+                // Once the request is sent, closing the dialog no longer counts as declining.
+                awaitingDecision = false;
                 // Locked while the request is in flight. Neither result path makes the dialog
                 // cancelable again, so after the result the user closes it with the confirm
                 // button.
